The comment-management list decides on its own what happens when a row's two buttons are tapped. The first always opens logistics tracking and the second always opens the comment details screen, using a plain start. The list screen has no way to step in. It cannot open the details screen for a result, and it cannot reload or update the row after the user has commented. Hosts need a way to handle these taps themselves while keeping today's navigation as the default. Taps must still act on the order shown in the row, and screens that ignore the new hook must behave exactly as before.

Today getView binds each row and then attaches two new anonymous OnClickListener objects to btn1 and btn2. Each one captures the final bean read from list.get(position). The first builds an Intent for LogisticsDetailsActivity with the waybill under "expressId" and the express type under "company". The second builds an Intent for CommentMangeDetailsActivity and puts the bean under "OrderCommentBean". Both call context.startActivity. That is the whole behaviour of the buttons, and nothing outside the adapter can influence it.

That is the gap. The list screen builds the adapter with a context and a pos and feeds it pages through addList. It has no way to hear that a button was pressed. Because the details screen is started with startActivity instead of for a result, the screen that owns the list cannot learn when the user comes back from commenting. So it cannot reload the page or drop the row that was just handled. It also cannot swap in a different action for a tab, add a confirmation, or skip the logistics screen when it knows there is nothing to track. All of this would have to live inside the adapter, which only knows about rows.

I want a small callback that the host can register, with one method per button. Each method gets the adapter position and the bean bound to that row. Each returns a boolean: true means the host dealt with the tap, and false means the adapter should carry on with its own navigation. With the boolean, a host can take over one button and leave the other alone, or handle a tap only in some cases, without copying the intent-building code. When no callback is registered the adapter does exactly what it does now. The existing list screen never registers one, so it keeps today's behaviour.

Once the taps can go somewhere other than a hardcoded Intent, rebuilding two listener objects on every bind makes little sense. I will create one View.OnClickListener for the whole adapter. I attach it to both buttons once, when the row is inflated, in the same branch that already does the findViewById lookups. That fits the existing Holder pattern: lookups happen once per inflated row, and now the listeners do too.

The shared listener has to know which order a tap belongs to. One option the code suggests is to tag each button with its position and look the bean up in list at tap time. I reject that. addList replaces or extends the list without calling notifyDataSetChanged, so between a swap and the refresh the position could point at a different bean than the one the row displays. The current code avoids this by capturing the bean at bind time, and I want to keep that property. So the Holder gains two fields, the bean last bound to the row and its position, and each button carries the row's Holder as its tag. The listener reads the Holder back from the tapped view and uses the bean stored there. A tap therefore acts on what the row shows, as it does now.

Telling the two buttons apart is simple because the Holder is at hand: if the tapped view is holder.btn1 it is the logistics button, and if it is holder.btn2 it is the details button. Comparing the view against the Holder's own references avoids comparing resource ids. It also cannot confuse a button in one row with a button in another.

The intent-building code moves into two private methods, one per button, unchanged in what it does. It keeps the same activity classes, the same extra keys "expressId", "company" and "OrderCommentBean", the same bean fields and the same context.startActivity call. The shared listener calls these methods when there is no host callback or when the callback returns false. The comments that explain the extras and the Serializable or Parcelable requirement move with the code they describe.

There is one edge case around binding. The bind block only runs when list is non-null and non-empty. A recycled row that skipped the block would still hold the bean from its previous use. Before the guarded block I reset holder.bean to null and holder.position to -1. The listener returns early when the bean is null, so an unbound row ignores taps instead of acting on a stale order. In practice the ListView only asks for views while getCount is above zero, so this should rarely matter. It still costs nothing and keeps the listener honest. The listener also returns early if the tag is not a Holder, which protects it if someone else ever retags the buttons.

The callback field starts as null, and a setter lets the host register a callback or clear it by passing null. I put the interface inside the adapter, next to Holder, because it only makes sense together with this adapter's rows. Nothing that callers use today changes: the constructor, addList, getAll, getCount, getItem, getItemId and getView keep their signatures and results. The activity's construction and its addList calls compile and behave as before.

Consider an example. Take a list of twenty orders in a ListView that shows about eight rows at a time. Under the present code, every getView call allocates two listeners. Scrolling from top to bottom binds twenty rows and creates forty listener objects, and scrolling back creates more. Under the new code the adapter has one listener. Each inflated row sets it on its two buttons once, and binding only writes two Holder fields.

Now take a tap on btn2 in the row bound to position 3 with bean B. Today that starts CommentMangeDetailsActivity with B under "OrderCommentBean". With no callback registered, the new listener reads the Holder from the button and finds B and 3. It sees no callback and calls the default method, which starts the same activity with the same extra. If a host has registered a callback whose details method returns true, the callback receives 3 and B and the adapter starts nothing. The host could then start the details screen for a result itself and reload the list when it returns. If the callback returns false, the default navigation runs as before.

Several comments become false and need mending. The file's header comment says plainly that btn1 opens logistics and btn2 opens details; it should say that both buttons share one listener, that a host may handle taps, and that the old navigation is the fallback. The comment above the bind block says the bean is final so the listeners can capture it, which will no longer be true. The comment claiming both listeners are set again on every bind disappears with that code. The Holder's doc comment should mention the bean and position it now records.

A test should pin down four things. With no callback, each button starts the same activity with the same extras as before. A callback returning true suppresses the default start, and one returning false does not. After a recycled row is rebound to a new bean, a tap reports the new bean and its position, not the old ones. A row whose bean has been cleared ignores taps entirely.

I do not touch addList or the missing notifyDataSetChanged. The header comment already documents that callers must notify after addList, and that is a separate concern from who handles button taps. The unused pos field and the tv_nike Holder field also stay as they are. The list screen may rely on the constructor taking pos, and changing them does not serve this feature.

@@ -2,9 +2,11 @@
  * Adapter that lists orders for comment management. Each row shows the store name, goods image,
  * goods name and price from an OrderCommentBean, plus two buttons. addList either appends a loaded
  * page or swaps in a new list, and getCount follows that list, so notifyDataSetChanged is needed
- * after addList for the view to refresh. getView reuses recycled rows through the Holder tag. btn1
- * opens logistics tracking for the order's waybill, and btn2 opens the comment details screen with
- * the bean itself.
+ * after addList for the view to refresh. getView reuses recycled rows through the Holder tag. Both
+ * buttons share one click listener that reads the bean last bound to the row. A host screen may
+ * register an OnItemButtonClickListener to handle the taps itself; when none is set, or it declines
+ * a tap, btn1 opens logistics tracking for the order's waybill and btn2 opens the comment details
+ * screen with the bean itself.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -37,11 +39,21 @@
 	private Context context = null;
 	private int pos = 0;
 	private LayoutInflater inflater = null;
+	/** Optional handler for row button taps; null keeps the built-in navigation. */
+	private OnItemButtonClickListener itemButtonListener = null;
 
 	public CommentMangeListAdapter(Context context, int pos) {
 		this.context = context;
 		this.pos = pos;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the host screen handle taps on the row buttons, for example to start the details screen
+	 * for a result and reload the list afterwards. Passing null restores the default navigation.
+	 */
+	public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+		this.itemButtonListener = listener;
 	}
 
 	/**
@@ -103,15 +115,28 @@
 			holder.btn2 = (TextView) convertView
 					.findViewById(R.id.comment_mange_list_item_btn2);
 
+			// One shared listener serves every row. The buttons carry the Holder as their tag so
+			// the listener can find the bean currently bound to this row.
+			holder.btn1.setTag(holder);
+			holder.btn2.setTag(holder);
+			holder.btn1.setOnClickListener(rowButtonListener);
+			holder.btn2.setOnClickListener(rowButtonListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Binding only runs when the list has entries. The bean is final so the click listeners
-		// below can capture it.
+		// Clear the row's previous bean so a row that is not bound below ignores taps.
+		holder.bean = null;
+		holder.position = -1;
+
+		// Binding only runs when the list has entries. The bean and its position are stored in the
+		// Holder, where the shared button listener picks them up at tap time.
 		if (list != null && list.size() > 0) {
-			final OrderCommentBean bean = list.get(position);
+			OrderCommentBean bean = list.get(position);
+			holder.bean = bean;
+			holder.position = position;
 
 			holder.storeNameText.setText(bean.storeName);
 			GlideUtils.disPlayImage(context.getApplicationContext(),
@@ -121,42 +146,64 @@
 			// The price is shown with a ￥ prefix in front of the bean's aprice value.
 			holder.goodsPriText.setText("￥" + bean.aprice);
 
-			// Both listeners are set again on every bind. This replaces the ones from the row's
-			// previous use, so a click always acts on the bean now at this position.
-			holder.btn1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							LogisticsDetailsActivity.class);
-					// The extras carry the waybill number under "expressId" and the express type
-					// under "company".
-					intent.putExtra("expressId", bean.waybill);
-					intent.putExtra("company", bean.expressType);
-					context.startActivity(intent);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shared by btn1 and btn2 of every row. The tapped button's tag is its row's Holder, whose bean
+	 * is the one bound there last, so a tap always acts on what the row shows.
+	 */
+	private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Holder)) {
+				return;
+			}
+			Holder holder = (Holder) tag;
+			OrderCommentBean bean = holder.bean;
+			if (bean == null) {
+				return;
+			}
+			if (v == holder.btn1) {
+				if (itemButtonListener == null
+						|| !itemButtonListener.onLogisticsClick(holder.position, bean)) {
+					openLogistics(bean);
 				}
-			});
-
-			holder.btn2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							CommentMangeDetailsActivity.class);
-					// Putting the bean itself as an extra requires OrderCommentBean to be
-					// Serializable or Parcelable.
-					intent.putExtra("OrderCommentBean", bean);
-					context.startActivity(intent);
+			} else if (v == holder.btn2) {
+				if (itemButtonListener == null
+						|| !itemButtonListener.onCommentDetailsClick(holder.position, bean)) {
+					openCommentDetails(bean);
 				}
-			});
-
-		}
-		return convertView;
+			}
+		}
+	};
+
+	/** Default action of btn1: opens logistics tracking for the order's waybill. */
+	private void openLogistics(OrderCommentBean bean) {
+		Intent intent = new Intent(context, LogisticsDetailsActivity.class);
+		// The extras carry the waybill number under "expressId" and the express type
+		// under "company".
+		intent.putExtra("expressId", bean.waybill);
+		intent.putExtra("company", bean.expressType);
+		context.startActivity(intent);
+	}
+
+	/** Default action of btn2: opens the comment details screen with the bean itself. */
+	private void openCommentDetails(OrderCommentBean bean) {
+		Intent intent = new Intent(context, CommentMangeDetailsActivity.class);
+		// Putting the bean itself as an extra requires OrderCommentBean to be
+		// Serializable or Parcelable.
+		intent.putExtra("OrderCommentBean", bean);
+		context.startActivity(intent);
 	}
 
 	/**
 	 * Holds the row's views, looked up at inflation time, so that rebinding a recycled row can
-	 * skip the lookups.
+	 * skip the lookups. It also records the bean and position last bound to the row, which the
+	 * shared button listener reads when a button is tapped.
 	 */
 	class Holder {
 		public TextView storeNameText;
@@ -168,6 +215,23 @@
 		public TextView btn2;
 
 		private TextView tv_nike;
+
+		/** Bean last bound to this row, or null if the row has not been bound. */
+		OrderCommentBean bean;
+		/** Adapter position of bean, or -1 when bean is null. */
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on a row's buttons before the adapter's own navigation. Each method returns
+	 * true when it has handled the tap; false lets the adapter start its default screen.
+	 */
+	public interface OnItemButtonClickListener {
+		/** Called for btn1, which by default opens logistics tracking. */
+		boolean onLogisticsClick(int position, OrderCommentBean bean);
+
+		/** Called for btn2, which by default opens the comment details screen. */
+		boolean onCommentDetailsClick(int position, OrderCommentBean bean);
 	}
 
 }
